Saving the original image can leave a broken file behind. The save in mode 0 opens original.png for writing before anything is known to succeed, so an earlier copy from a previous session is wiped as soon as the stream opens. If compressing then throws, or compress reports failure, the result is an empty or half-written original.png. A failed compress is not even logged. A failed save should leave any earlier original.png untouched and be logged the same way other save errors already are. The file should only be replaced once a complete new image has been written.

In mode 0 the task opens a FileOutputStream with openFileOutput("original.png", Context.MODE_PRIVATE) and calls BodyActivity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output) inside a try-with-resources. Any exception is caught and logged as "Error (save Original): " plus the message. The comment above the open says plainly that MODE_PRIVATE overwrites any earlier original.png. That truncation happens when the stream is opened, before a single byte of the new image exists.

That order is the bug. If currentBitmap is null, compress throws a NullPointerException. The catch logs it, but original.png has already been truncated to zero bytes, so the previous session's copy is gone and nothing replaces it. If compress fails partway, or the stream's close throws, the file holds a partial JPEG. The return value of compress is also ignored. Bitmap.compress returns false when it cannot encode, so in that case the task returns normally with a useless file on disk and no log line. The other error paths do log.

The fix is to write the new image under a temporary name in the same private directory, "original.png.tmp". The task keeps the result of compress. Only when compress returned true and the stream closed cleanly does it rename the temporary file onto original.png. I get both paths with owner.activity.getFileStreamPath, which resolves names in the same directory openFileOutput writes to, so the rename stays within one filesystem. On Android's Linux filesystem, File.renameTo replaces the existing target in one step. A reader of original.png therefore sees either the old complete file or the new complete file, never an empty one.

I also considered a simpler route: keep writing straight to original.png and delete it on failure. That fixes the half-written file but still destroys the earlier copy, which is the worse half of the problem. Checking currentBitmap for null before opening the stream would only cover one cause and would still leave compress failures and close errors writing into the real file. The temporary file covers every failure mode with one mechanism.

The cleanup paths need care. When compress returns false, the task logs "Error (save Original): compress failed", deletes the temporary file and returns. When renameTo returns false, it logs "Error (save Original): rename failed" and deletes the temporary file. In the catch block it deletes the temporary file after the existing log line. The catch also covers an IOException thrown by the automatic close, since the whole try-with-resources sits inside the outer try. temp.delete() on a file that was never created just returns false, which is harmless. The File object is built before the outer try so the catch can reach it. getFileStreamPath does no I/O, so building it there adds no new way to fail outside the handler.

A few things must stay as they are. The bytes stay JPEG at quality 100 and the final name stays original.png, because other code probably reads that file by name and may rely on its contents, so the existing comment about the extension remains true. The comment about MODE_PRIVATE is now wrong, since the real file is no longer opened directly, so I replace it with one that explains the temporary name. The mode 1 branch on the UI thread is not touched. The BodyImageLoadTask callers that start mode 0 on a new Thread and post mode 1 to the root view see no change in constructor or behaviour. Only java.io.File has to be imported.

Two examples. In the first, original.png holds a good image from yesterday and currentBitmap is null today. Today the stream opens, original.png drops to zero bytes, compress throws a NullPointerException and the log shows the message. Yesterday's image is lost. With the change, original.png.tmp is created empty, the NullPointerException is logged the same way, the temporary file is deleted and yesterday's original.png is still there unchanged.

In the second, the bitmap is valid and encodes. Today original.png is truncated and then filled with the JPEG bytes. With the change, original.png.tmp fills with the same bytes, compress returns true and the rename moves it onto original.png. The final file is byte for byte what it would be now, and no temporary file is left behind.

A test should pin down a few cases. First, a pre-existing original.png survives unchanged when currentBitmap is null and when compress returns false. Second, no original.png.tmp remains after either failure or after a successful save. Third, a successful save leaves an original.png whose bytes decode as a JPEG of the bitmap's dimensions. Fourth, the "compress failed" log line appears only on the false-return path.

@@ -14,6 +14,7 @@
 import com.caltetix.photo.editor.activities.BodyActivity;
 import com.google.android.gms.internal.play_billing.ScreenHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class BodyImageSaveTask implements Runnable {
@@ -34,18 +35,31 @@
         switch (this.mode) {
             case 0: {
                 BodyImageLoadTask owner = this.owner;
+                // The image is written under a temporary name first, so a failed save leaves any
+                // earlier original.png from a previous session in place. Only a complete file
+                // replaces it.
+                File temp = owner.activity.getFileStreamPath("original.png.tmp");
                 try {
-                    // MODE_PRIVATE overwrites any earlier original.png from a previous
-                    // session.
-                    try (FileOutputStream output = owner.activity.openFileOutput("original.png", Context.MODE_PRIVATE)) {
+                    boolean written;
+                    try (FileOutputStream output = owner.activity.openFileOutput("original.png.tmp", Context.MODE_PRIVATE)) {
                         BodyActivity activity = owner.activity;
                         // The bytes written are JPEG at quality 100, whatever extension the file
                         // name carries.
-                        BodyActivity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                        written = BodyActivity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    }
+                    if (!written) {
+                        Log.d("My", "Error (save Original): compress failed");
+                        temp.delete();
+                        return;
+                    }
+                    if (!temp.renameTo(owner.activity.getFileStreamPath("original.png"))) {
+                        Log.d("My", "Error (save Original): rename failed");
+                        temp.delete();
                     }
                     return;
                 } catch (Exception e) {
                     Log.d("My", "Error (save Original): " + e.getMessage());
+                    temp.delete();
                     return;
                 }
             }
